A merchant location keeps its longitude and latitude only as text, so a screen that wants to show nearby merchants has to parse and measure them itself. Let a location report its distance in meters from a given point, and let a list of locations be ordered nearest first, optionally limited to a maximum distance. Text that is not a valid coordinate must count as an unknown position, never as a crash or a distance of zero. Unknown positions come last, or drop out when a limit is set. The JSON and parcel formats must stay unchanged.

MerchantLocationPayload declares longitude and latitude as String, and writeToParcel sends both out with writeString. Nothing beside these properties turns them into numbers. The class therefore holds the position of a merchant but cannot answer the most obvious question about it, which is how far away it is. Any screen that wants that answer has to parse two strings, decide what to do with bad text, and choose a distance formula.

The need is real because these records travel in bulk: MerchantLocationModel carries a payload of type List<MerchantLocationPayload>. Ordering such a list by proximity is a natural operation, and comparing the coordinate strings does not achieve it. As text, "9.5" sorts after "38.6", and even a correct numeric comparison of one axis says nothing about distance. The parsing rule and the ordering rule belong next to the data, so that every consumer treats a malformed coordinate in the same way.

The tempting shortcut is to change longitude and latitude to Double. I reject it for two reasons. Code that reads these public properties as String would stop compiling, and the parcel layout would change as well. The header comment says that the parcel constructor reads fields in exactly the order writeToParcel writes them and that the two must change together. A feature that only derives a value has no reason to touch that pairing, so the strings stay and are parsed on demand.

I make the derived values functions rather than properties. Moshi maps this class from its properties, as the Json annotation for salom_mobi suggests, and a function keeps the new values clearly outside that mapping. It also leaves the primary constructor as it is, so the generated equality and copy behaviour of the data class is unaffected. The cost is that the text is parsed on each call, which is small compared with drawing a list row.

For the measurement I use the haversine formula on a sphere with a radius of 6,371,000 meters. The Android platform has its own distance calculation on Location, but in a local JVM test that class is probably only a stub, whereas kotlin.math and Math.toRadians run anywhere. A spherical model deviates slightly from an ellipsoidal one, by a fraction of a percent. That is acceptable for deciding which shop is nearer and for showing a rounded distance, though it would not suit surveying.

Take a location with latitude "38.6" and longitude "68.7", and a user at 38.5 and 68.7. Today the class offers only those two strings. With distanceInMeters(38.5, 68.7) the latitude difference is 0.1 degrees and the longitude difference is zero, so the result is about 11,119 meters. A second location at "38.5" and "68.8" also differs by 0.1 degrees, but along the longitude axis, where the cosine of the latitude shrinks it to about 8,700 meters. nearestFirst therefore puts the second location ahead of the first.

Bad text needs a firm rule. If latitude is an empty string, toDoubleOrNull gives null, and distanceInMeters returns null instead of throwing. A latitude of "95.0" does parse, but it falls outside -90.0..90.0 and is also treated as unknown. The text "NaN" is the subtle case, because toDoubleOrNull accepts it. The range check rejects it, since NaN compares false against both bounds. All of this sits in parseCoordinate, so latitude and longitude follow the same rule with their own ranges.

The starting point deserves the same check, because a caller could pass NaN or swapped values from a failed position lookup. An origin outside the ranges makes distanceInMeters return null. That leaves null with two possible causes, so hasPosition tells whether the location itself holds a usable position. A caller can then distinguish a merchant without coordinates from an invalid starting point. Swapped values that happen to fall inside both ranges cannot be detected, and I do not pretend otherwise.

Two numeric details matter inside the formula. For points on opposite sides of the globe, rounding can push the haversine value slightly above 1, and asin of such a value is NaN, so I cap it at 1.0. The longitude difference needs no special treatment around the 180 degree line. From 179.9 to "-179.9" the raw difference is -359.8 degrees, but the squared sine of half that angle equals the squared sine of 0.1 degrees, so the result is the short way round.

nearestFirst goes in the companion object because it works on a list and not on one record. It measures every location once and then sorts the pairs, which avoids repeating the trigonometry for each comparison. A null distance is replaced by Double.MAX_VALUE as the sort key only, so unknown positions land at the end. The sort is stable, so they keep their incoming order among themselves. If the origin is invalid, every key is equal and the whole list comes back in its original order when no limit is given.

The maximum distance is a nullable parameter with null as its default, so the plain ordering call stays short. When a limit is given, a location stays only if its distance is known and at most that limit. With the two locations above and a limit of 10,000 meters, only the one at about 8,700 meters remains. A location with unknown coordinates drops out, because claiming that it lies within the radius would be a guess. An invalid origin combined with a limit therefore yields an empty list.

Some comments have to keep up. The header should say that the coordinates are parsed on demand and that neither the JSON nor the parcel carries a parsed value. The constructor needs a short remark at longitude and latitude that explains why they are still text and what happens to unusable text. A similar remark at parcel.writeString(longitude) warns the next person against writing a number there. The calls in writeToParcel themselves stay untouched, so the reading constructor needs no counterpart.

Tests should pin the 0.1 degree case with a tolerance of a few meters, a distance of zero for identical points, and the crossing of the 180 degree line. They should check that "", "abc", "NaN" and "95.0" as latitude all give null and make hasPosition false. For the list, they should cover the nearest-first order, unknown positions last in their given order, and a limit exactly equal to a measured distance, which must keep the location. A parcel round trip should confirm that both coordinate strings come back character for character.

@@ -4,12 +4,20 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must always
  * change together. Booleans travel as 1 or 0 ints, and the nullable hours and QR values are each
  * preceded by an int presence flag. CREATOR rebuilds instances by calling the parcel constructor.
+ *
+ * The coordinates are kept as text. distanceInMeters, hasPosition and nearestFirst parse them on
+ * demand, and neither the JSON nor the parcel carries a parsed value.
  */
 package tj.alif.mobi.repositories.config
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.parcelableCreator
 import tj.alif.mobi.core.model.config.Qr
 
@@ -19,6 +27,8 @@
         private val storeid: String,
         val phone: String,
         val address: String,
+        // Both coordinates stay as the text that the JSON carries. Text that is not a number in
+        // the valid range counts as an unknown position; see hasPosition.
         val longitude: String,
         val latitude: String,
         private val countryId: Int,
@@ -84,6 +94,8 @@
                 parcel.writeString(storeid)
                 parcel.writeString(phone)
                 parcel.writeString(address)
+                // The coordinates go out as the text they came in, never as parsed numbers, because
+                // the constructor reads them back with readString.
                 parcel.writeString(longitude)
                 parcel.writeString(latitude)
                 parcel.writeInt(countryId)
@@ -121,7 +133,42 @@
                 return 0
         }
 
+        /**
+         * Tells whether latitude and longitude hold a usable position. When distanceInMeters
+         * returns null, this separates a location without one from an invalid starting point.
+         */
+        fun hasPosition(): Boolean {
+                return parseCoordinate(latitude, LATITUDE_RANGE) != null &&
+                        parseCoordinate(longitude, LONGITUDE_RANGE) != null
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this location, in degrees as
+         * input. Returns null when this location has no usable position or when the given point
+         * lies outside the valid ranges.
+         */
+        fun distanceInMeters(fromLatitude: Double, fromLongitude: Double): Double? {
+                if (fromLatitude !in LATITUDE_RANGE || fromLongitude !in LONGITUDE_RANGE) {
+                        return null
+                }
+                val toLatitude = parseCoordinate(latitude, LATITUDE_RANGE) ?: return null
+                val toLongitude = parseCoordinate(longitude, LONGITUDE_RANGE) ?: return null
+
+                val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+                val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+                val haversine = sin(latitudeDelta / 2).pow(2) +
+                        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                        sin(longitudeDelta / 2).pow(2)
+                // Rounding can push the value just past 1 for opposite points, where asin is NaN.
+                return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
         companion object {
+                // Mean radius, for the spherical model that distanceInMeters uses.
+                private const val EARTH_RADIUS_METERS = 6_371_000.0
+                private val LATITUDE_RANGE = -90.0..90.0
+                private val LONGITUDE_RANGE = -180.0..180.0
+
                 /**
                  * JvmField makes CREATOR a static field, which the Android Parcelable mechanism
                  * looks up by that name.
@@ -137,5 +184,43 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * Orders locations by distance from the given point, nearest first. Those without a
+                 * known distance come last, in the order they were given. When maxDistanceMeters is
+                 * set, only locations known to be at most that far away are kept.
+                 */
+                fun nearestFirst(
+                        locations: List<MerchantLocationPayload>,
+                        fromLatitude: Double,
+                        fromLongitude: Double,
+                        maxDistanceMeters: Double? = null
+                ): List<MerchantLocationPayload> {
+                        // Each distance is computed once here, not again for every comparison.
+                        val measured = locations.map { location ->
+                                location to location.distanceInMeters(fromLatitude, fromLongitude)
+                        }
+                        val kept = if (maxDistanceMeters == null) {
+                                measured
+                        } else {
+                                measured.filter { (_, distance) ->
+                                        distance != null && distance <= maxDistanceMeters
+                                }
+                        }
+                        return kept
+                                .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+                                .map { (location, _) -> location }
+                }
+
+                /**
+                 * Returns null for text that is not a number and for a number outside range. NaN,
+                 * which toDoubleOrNull accepts, lies in no range and so gives null too.
+                 */
+                private fun parseCoordinate(
+                        text: String,
+                        range: ClosedFloatingPointRange<Double>
+                ): Double? {
+                        return text.toDoubleOrNull()?.takeIf { it in range }
+                }
         }
 }
